Every role that the manager pushes to the portal is created with type 1 and then tagged with the subtype PUMA, and both values are hard-coded in the query builders. Installations that keep these roles under a different type, or that want their own subtype to tell them apart, can only change the code. Make the role type and the role subtype configurable through the existing Puma properties, in both the older query-string format and the newer path format. Behaviour must stay exactly as it is today when nothing is configured or when the values are unusable.

Today createRole runs the superclass insert and then makes two portal calls. getAddRoleQueryString builds the add call with param7 fixed to "1" as the type. setRoleSubTypeQueryString builds the follow-up update with param8 fixed to "PUMA" as the subtype. Both builders have a branch for portalVersion below 62, which produces a query string, and a branch for the newer path segments. In both branches these two values come from literals, so nothing in the environment can change them.

The constructor already reads its settings from the enviorment map. portal.version is parsed inside a try, and a logged default of 0 is kept on failure. portal.jsonBaseUrl is cast and used directly. The natural home for two more settings is the same constructor, stored in fields next to portalVersion. The builders then read those fields instead of literals. I will call the settings portal.roleType and portal.roleSubtype, in the same dotted style as portal.version, portal.user and portal.password. The defaults are "1" and "PUMA", the values the builders send now, so a deployment that sets neither key produces byte-for-byte the same requests.

I considered passing the values in as builder parameters, or reading the map at call time inside the builders. Reading once in the constructor matches how portalVersion and jsonBaseUrl behave. It also keeps the private builders' signatures as they are, and it means a bad value is reported once at startup instead of on every role creation. Subclasses, for example a manager that extends this class, get the settings for free because they go through this constructor.

The role type ends up as a number on the portal side, so I validate it rather than pass any string through. The value is trimmed and parsed with Integer.parseInt. On NumberFormatException I log an error in the same wording as the portal.version message and keep "1". Storing String.valueOf of the parsed int also normalises input: " 07 " becomes "7", which is what the portal would have understood anyway. I deliberately do not reject zero or negative numbers. The file gives no evidence of which type numbers the portal accepts, and inventing a range would refuse values that some installation might legitimately use.

The subtype is free text, so it only needs trimming. A blank value keeps "PUMA". That matters because the update call always runs after the add. It is sent even when no roleId could be parsed from the response, and silently switching to an empty subtype would quietly change what lands in the portal.

To read both keys without repeating null and blank checks, I add a small private helper. It takes the raw map value, returns null when it is missing, and otherwise returns the trimmed text, or null when that text is empty. It uses toString instead of a cast. A non-String value put into the map under one of the new keys then cannot make the constructor throw a ClassCastException, which matters because the existing jsonBaseUrl line already casts and any new failure there would break construction for callers that work today. The existing portal.version and portal.jsonBaseUrl reads stay as they are; changing how they behave is not part of this task.

Two examples. With no new keys in the environment and portalVersion at 62 or above, a role with DN managers gives /role/add-role/name/managers/titleMap/%7B%7D/descriptionMap/%7B%7D/type/1, which the builder's comment already documents. The later update ends in /subtype/PUMA, both exactly as now. With portal.roleType set to "2" and portal.roleSubtype set to "EXTERNAL", the same role gives the add path ending in /type/2 and the update ending in /subtype/EXTERNAL. Below version 62 the same values appear as type=2 and subtype=EXTERNAL in the query string, still passed through URLEncoder like every other parameter, so a subtype containing spaces or symbols is encoded the same way the DN is.

A third example covers the failure path. portal.roleType set to "regular" cannot be parsed. An error is logged saying the property is invalid and that 1 is used, and every add call keeps /type/1, or type=1 in the older format. portal.roleSubtype set to three spaces is treated as missing and PUMA is kept. Neither case throws, which fits the rest of the class, where failed portal calls are logged inside executeCall rather than thrown.

Group creation is untouched. getAddGroupQueryString sends only a name and a description and has no type or subtype, so there is nothing to configure there. The endpoint selection based on portalVersion is also left alone; the new fields only replace the two literal values inside the branches that already exist.

Several comments become false and must be corrected. The header comment says the constructor reads portal.version and portal.jsonBaseUrl; it now also reads the two role settings. The createRole Javadoc says the role is updated to subtype PUMA; it should say the configured subtype, PUMA by default. The getAddRoleQueryString Javadoc says both formats send a fixed type of 1; it should say the configured type, 1 by default. Its example path stays correct because it describes the default. I also add a debug line in the constructor reporting the effective type and subtype, so someone checking a deployment can see which values are actually in use without triggering a role creation.

Callers construct the class either directly with an environment map, as the portal test does for the non-Oracle case, or through subclasses. None of that changes: both constructors keep their signatures, and an environment without the new keys behaves exactly as before.

A test should pin down four things. With neither key set, the generated queries still carry type 1 and subtype PUMA in both formats. With valid values set, they carry those values. A non-numeric type falls back to 1 without an exception. A blank subtype falls back to PUMA. Because the builders are private, the simplest route is probably to point portal.jsonBaseUrl at a small local HTTP listener inside the test and inspect the request paths that createRole produces, once for a version below 62 and once at or above it.

@@ -1,7 +1,8 @@
 /*
  * Extends DBPumaManager so that creating a role or group also creates it in a portal, through the
  * portal's JSON web service over HTTP POST with basic authentication. The constructor reads
- * portal.version and portal.jsonBaseUrl and picks the endpoint style. Below version 62 it uses a
+ * portal.version and portal.jsonBaseUrl and picks the endpoint style, and reads portal.roleType and
+ * portal.roleSubtype for the type and subtype given to new portal roles. Below version 62 it uses a
  * query string under /api/secure/json; otherwise it uses path segments under /api/jsonws. Each
  * query builder emits the matching format, executeCallAuth joins it to the base URL with the
  * portal.user credentials, and executeCall returns the response body. Portal failures are logged
@@ -34,6 +35,16 @@
 	 * format.
 	 */
 	private int portalVersion = 0;
+	/**
+	 * Role type sent when a portal role is added. Read from portal.roleType; stays 1 when the
+	 * property is missing, blank or not a number.
+	 */
+	private String roleType = "1";
+	/**
+	 * Subtype set on a portal role after it is added. Read from portal.roleSubtype; stays PUMA
+	 * when the property is missing or blank.
+	 */
+	private String roleSubtype = "PUMA";
 	
 	public DBPortalPumaManager(HashMap enviroment) {
 		this(enviroment, null);
@@ -47,6 +58,19 @@
 			log.error("Missing Puma Properties = portal.version, setted by default at 0");
 		}
 		jsonBaseUrl = (String) enviorment.get("portal.jsonBaseUrl");
+		String configuredType = getSetting("portal.roleType");
+		if ( configuredType != null ) {
+			try {
+				roleType = String.valueOf(Integer.parseInt(configuredType));
+			} catch ( NumberFormatException e ) {
+				log.error("Invalid Puma Properties = portal.roleType: "+configuredType+", setted by default at "+roleType);
+			}
+		}
+		String configuredSubtype = getSetting("portal.roleSubtype");
+		if ( configuredSubtype != null ) {
+			roleSubtype = configuredSubtype;
+		}
+		log.debug("Portal role type: "+roleType+", subtype: "+roleSubtype);
 		if ( portalVersion < 62 ){
 			jsonBaseUrl += "/api/secure/json";
 		} else {
@@ -55,8 +79,20 @@
 	}
 	
 	/**
-	 * The portal role is created after the superclass role, then updated to subtype PUMA using the
-	 * roleId parsed from the add response.
+	 * Returns the trimmed value of a Puma property, or null when it is missing or blank.
+	 */
+	private String getSetting(String key) {
+		Object value = enviorment.get(key);
+		if ( value == null ) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * The portal role is created after the superclass role, then updated to the configured subtype
+	 * (portal.roleSubtype, PUMA by default) using the roleId parsed from the add response.
 	 */
 	public void createRole(Role role) throws PumaPersistenceException {
 		super.createRole(role);
@@ -107,8 +143,9 @@
 	}
 
 	/**
-	 * Both formats send the role DN as the name and a fixed type of 1. Example in the newer format
-	 * for DN managers: /role/add-role/name/managers/titleMap/%7B%7D/descriptionMap/%7B%7D/type/1,
+	 * Both formats send the role DN as the name and the configured type (portal.roleType, 1 by
+	 * default). Example in the newer format for DN managers with the default type:
+	 * /role/add-role/name/managers/titleMap/%7B%7D/descriptionMap/%7B%7D/type/1,
 	 * since URLEncoder turns the braces into %7B and %7D.
 	 */
 	private String getAddRoleQueryString(Role role) throws UnsupportedEncodingException {
@@ -118,7 +155,7 @@
 		String param4 = role.getDn(); // name
 		String param5 = ""; //titleMap
 		String param6 = ""; //descriptionMap
-		String param7 = "1"; //type
+		String param7 = roleType; //type
 		String query = "";
 		if ( portalVersion < 62 ){
 			query = String.format(
@@ -156,7 +193,7 @@
 		String param4 = role.getDn(); // name
 		String param5 = ""; //titleMap
 		String param6 = ""; //descriptionMap
-		String param8 = "PUMA"; //subtype
+		String param8 = roleSubtype; //subtype
 		String query = "";
 		if ( portalVersion < 62 ){
 			query = String.format(
